The recommended-lines list always downloads and shows a picture for every line. On a slow or metered connection that is wasteful: every scroll triggers image requests, and there is no way to ask for a text-only list. The list should be able to run without pictures, showing only name, days, price and description, with no image requests made. It should be possible to choose this when the list is created and to switch it at runtime, for example from a settings toggle, with visible rows updating straight away. Existing callers should keep today's behaviour of showing pictures.

Today `getView` always does the picture work. It builds `url` from `line.getPic()`, tags the `ImageView` with it and resets it to `R.drawable.img_none`. Then, whenever `getPic()` is non-null, it calls `asyncImageLoader.loadDrawable` with a callback that finds the row again through `listView.findViewWithTag(url)`. Nothing in the adapter lets a caller opt out. A line with a picture always costs a load, and the image view always takes its place in the row. That is the gap: the adapter's only job is to present lines, and whether pictures belong in that presentation is a choice the adapter never offers.

I want a boolean mode held by the adapter, on by default. The existing three-argument constructor must keep working unchanged, because the fragment builds the adapter with `(getActivity(), data, mListView)`. So that constructor will delegate to a new four-argument one with `true`. The new constructor takes the mode at construction. A setter allows switching at runtime, and a getter lets a settings screen reflect the current state.

I considered keeping the image view visible in text-only mode and just leaving `img_none` in it. That still spends row space on a placeholder and looks like a broken image, which is the opposite of what a text-only list should look like. Setting the view to `View.GONE` is better, and the surrounding text views should then fill the row, assuming the item layout lets them. That probably holds for a row with an image beside text, but it still has to be checked on the layout. I also considered a separate adapter or a separate row layout. That would duplicate all the text binding for one difference, so a flag inside `getView` is simpler.

The subtle part is the pending callbacks. A row may have started a load while pictures were on. When the mode flips off, that callback may still fire later, and it looks up `findViewWithTag(url)`. If the row kept its old tag, the lookup would find the now-hidden view and put a bitmap into it. That is harmless visually, but it keeps the bitmap referenced. So in text-only mode I clear the tag with `setTag(null)` and the drawable with `setImageDrawable(null)`. The existing null checks in the callback, `bitmap != null && view != null`, then drop the result because no view matches. Clearing the drawable also means a recycled row drops its reference to the previous line's bitmap.

In picture mode the row must be made `View.VISIBLE` explicitly. Rows are recycled through `convertView`, so a row bound while pictures were off would otherwise stay hidden after switching back. After that the existing path runs unchanged: set the tag, reset to `img_none`, load, and show an immediately returned bitmap.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are rebound in the new mode at once. I deliberately do not call `asyncImageLoader.clearBitmap()` when switching off. Bitmaps may still be drawn in visible rows until the rebind happens, and releasing them underneath the views could break drawing. Releasing stays the caller's decision through `clearBitmap`, which the fragment already calls.

Two examples. Take a line with pic "a.jpg" in the default mode. The row gets tag `http://api.tour.example/api/a.jpg`, the image is visible, and the load is requested, exactly as today. Now construct the adapter with `false`. The same line gives a row whose image view is gone and whose tag is null, and `loadDrawable` is never called, so no request is made. Switch back on with `setShowPictures(true)`: the visible rows are rebound, the view is visible again, the tag is the address again, and the load runs. The loader may hand the bitmap back immediately if it still holds it.

For a line with a null pic, both modes behave as before in the text fields. In picture mode the placeholder still shows, as it does today. In text-only mode the view is simply hidden. The `url` string is still computed at the top in both modes; it costs nothing and keeps the lines that follow unchanged.

Documentation has to follow. The file header and the Chinese class comment describe every row as having a picture, so both gain a mention of the text-only mode. The new constructor and the setter get short comments. The comment above the tag logic stays true for picture mode.

A test should pin down a few things. The three-argument constructor shows pictures. With the mode off, `getView` leaves the image view `GONE` with a null tag and makes no loader call. A row bound with the mode off and then rebound with it on becomes visible and carries the address tag again. The setter should trigger a data-set-changed notification only when the value actually changes. Finally, a callback arriving after switching off should leave every row's image untouched.

@@ -2,7 +2,8 @@
  * Binds recommended travel lines to R.layout.line_plan_more_item rows with name, days and optional
  * price, description and a picture. Pictures load through a shared AsyncImageLoader. Each image
  * view is tagged with its address, so the callback reaches only a row that still shows that line.
- * clearBitmap releases the loader's images.
+ * Pictures can be switched off, at construction or later, for a text-only list that makes no
+ * image requests. clearBitmap releases the loader's images.
  */
 package cn.com.zalvidor.android.hntour.adapter;
 
@@ -24,16 +25,27 @@
 
 /**
  * 推荐线路列表：线路图片、名称、天数与参考费用、简介
+ * 可切换为无图模式，只显示文字，不请求线路图片
  */
 public class RecommemdTravelLineAdapter extends BaseAdapter {
 	private List<TravelLine> data;
 	private ListView listView;
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader;
+	private boolean showPictures;
 
 	public RecommemdTravelLineAdapter(Activity activity, List<TravelLine> data, ListView listView) {
+		this(activity, data, listView, true);
+	}
+
+	/**
+	 * @param showPictures false 时为无图模式，只显示文字，不请求线路图片
+	 */
+	public RecommemdTravelLineAdapter(Activity activity, List<TravelLine> data, ListView listView,
+			boolean showPictures) {
 		this.data = data;
 		this.listView = listView;
+		this.showPictures = showPictures;
 		inflater = LayoutInflater.from(activity);
 		asyncImageLoader = new AsyncImageLoader(activity);
 	}
@@ -62,6 +74,15 @@
 		// 图片按地址找回所在行，行被复用后找不到就丢弃
 		final String url = "http://api.tour.example/api/" + line.getPic();
 		ImageView img = (ImageView) convertView.findViewById(R.id.ItemImage);
+		if (!showPictures) {
+			// 无图模式：隐藏图片并清除标记，尚未返回的图片回调因此找不到该行而被丢弃
+			img.setTag(null);
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+			return convertView;
+		}
+		// 复用的行可能来自无图模式，需重新显示
+		img.setVisibility(View.VISIBLE);
 		img.setTag(url);
 		// Reset before loading so a recycled row never shows the previous line's picture.
 		img.setImageResource(R.drawable.img_none);
@@ -85,6 +106,22 @@
 	}
 
 	/**
+	 * 切换是否显示线路图片。关闭后不再请求图片，行内图片隐藏，加载中的图片回调会被丢弃；
+	 * 可见的行会立即按新模式重新绑定。
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
 	 * Delegates to the loader so the images it holds can be released once the list is no longer
 	 * shown.
 	 */
